The banner container code repeats itself. Sizing builds the same wrap-content layout params in both orientation branches when only the width differs. Showing sets gravity through two near-identical casts and touches the container through two references. It should read as one clear path, with the same behaviour.

When the container is built, the orientation check creates a full `LinearLayout.LayoutParams` in each branch. Both use `WRAP_CONTENT` for the height, and the only real difference is the width: two thirds of `widthPixels` in landscape, `MATCH_PARENT` otherwise. In `doShow`, visibility and gravity are set on the `layout` field directly. The if/else then repeats the whole `((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = ... | Gravity.CENTER_HORIZONTAL` cast in both branches. After that, `getBannerContainer()` is called to get `adContainer`, which is the same object under a second name.

I want each branch to decide only what actually varies. In sizing, the branches pick an `adWidth` and a single constructor call builds the params. In showing, I fetch `adContainer` once at the top and use it for visibility, gravity and `removeAllViews`. The vertical gravity comes from a ternary on `bannerShowPos`, and `CENTER_HORIZONTAL` is OR-ed in once. I could have dropped the getter and used `layout` everywhere. Going through `getBannerContainer()` matches how the rest of `doShow` already reaches the container, and it keeps one name for it.

Behaviour has to stay identical. A 1000 px wide screen in landscape still gives 1000/3*2 = 666, because the integer expression is untouched. Portrait still gives `MATCH_PARENT` by `WRAP_CONTENT`. `bannerShowPos` of 1 still yields `TOP | CENTER_HORIZONTAL`, and any other value, for example 2, yields `BOTTOM | CENTER_HORIZONTAL`. The order of calls in `doShow` also stays the same: visible, then gravity, then clear, then `show`.

One edge case needs thought. The old show path would throw if `layout` were null, while `getBannerContainer()` would build a new container instead. `bannerAdObj` is only set from a load that went through `doLoad`, and `doLoad` always recreates the container. So `layout` should already be non-null whenever show gets past its null check, and the getter just returns the cached view. The landscape-width and 竖屏/横屏 comments stay next to the branches they describe. A test should check the params width for both orientations and the gravity for `bannerShowPos` 1 and for some other value.

@@ -52,14 +52,15 @@
 		layout.setGravity(Gravity.FILL_HORIZONTAL);
 
 		// 判断手机是横屏还是竖屏
-		LinearLayout.LayoutParams adLayoutParams;
+		int adWidth;
 		if ("landscape".equals(XiaomiAdCtrl.getInstance().getAdOrientation())) {	// 横屏
 			// Landscape width is two thirds of the screen, divided first in integer math: 1000 px
 			// gives 1000/3*2 = 666.
-			adLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3*2, LinearLayout.LayoutParams.WRAP_CONTENT);
+			adWidth = context.getResources().getDisplayMetrics().widthPixels/3*2;
 		}else {	// 竖屏
-			adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			adWidth = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
+		LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(adWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The content frame converts these LinearLayout params to FrameLayout.LayoutParams, which
 		// is why doShow can cast them to set the gravity.
 		contentParent.addView(layout, adLayoutParams);
@@ -139,14 +140,10 @@
 		// Success is reported before the SDK renders; a later render failure only hides the
 		// banner.
 		onShow(true, null);
-		layout.setVisibility(View.VISIBLE);
-		if (bannerShowPos == 1){
-			((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL ;
-		}else{
-			((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ;
-		}
-
 		LinearLayout adContainer =  getBannerContainer();
+		adContainer.setVisibility(View.VISIBLE);
+		int verticalGravity = bannerShowPos == 1 ? Gravity.TOP : Gravity.BOTTOM;
+		((FrameLayout.LayoutParams)adContainer.getLayoutParams()).gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
 
 		// Clears any earlier banner view before the SDK draws the new one.
 		adContainer.removeAllViews();
